The scaled copies that the capture flow gets back are not reliably size-limited. The sample size is computed as any whole number, but BitmapFactory only applies powers of two, so an 8000x6000 capture comes back at 4000x3000. That is well above the intended limit of twice the 1920x1920 area. A 4000x3000 capture, meanwhile, drops to 2000x1500. Every scaled capture should end up within that pixel limit, as close to it as possible, with its aspect ratio kept. A failed write or decode should still come back as null.

saveAndDecodeScaled compresses the incoming bitmap to JPEG at quality 90 and writes it to a timestamped temp file. It decodes only the bounds, asks calculateSampleSize for a factor against a 1920x1920 request, then decodes with that inSampleSize and deletes the file. The comments state the intent plainly: raise the factor until the decoded pixel count is at most twice the requested area, which is 7,372,800 pixels. The comment above the sample-size assignment also admits the catch. BitmapFactory rounds the sample size down to a power of two, so a computed 3 decodes at half size.

That rounding is where the contract breaks. Take an 8000x6000 capture. heightRatio is round(6000/1920 = 3.125) = 3 and widthRatio is round(8000/1920 ≈ 4.17) = 4, so the minimum is 3. 48,000,000/9 is about 5.33 million, which is under the cap, so calculateSampleSize returns 3. BitmapFactory applies 2 and returns 4000x3000, which is 12,000,000 pixels. That is far over the cap the loop was trying to honour. A 4000x3000 capture gets 2 from the same arithmetic and decodes to 2000x1500, which is 3,000,000 pixels, well under the cap. So a larger source can come back with four times the pixels of a smaller one. The OCR and face-match code receives images whose size depends on how the rounding falls, not on the limit.

There is also a smaller numeric weakness. `float totalPixels = width * height` multiplies two ints before the conversion. For absurdly large bounds that product overflows. `reqWidth * reqHeight * 2` is fine at these values, but it is the same pattern. I will do the pixel arithmetic in long throughout.

I could make calculateSampleSize return only powers of two, choosing the smallest one that meets the cap. The code's own loop suggests exactly that. It would make the cap hold, but it throws away detail unpredictably. Both 8000x6000 and 4000x3000 would land on 2000x1500, and a 4100x3100 image (12.7M pixels) would also come back at 2050x1550. Since the cap is meant as a ceiling, that reduction is up to four times deeper than needed. For OCR on an identity card, that lost resolution is what matters.

So I will split the reduction into two steps. calculateSampleSize will return the largest power of two whose decode still holds at least the pixel cap. BitmapFactory applies a power of two as given, so its rounding no longer matters. A new private step, fitToPixelCap, then scales the decoded bitmap down with Bitmap.createScaledBitmap. The scale factor is the square root of cap over current pixels, so the aspect ratio is kept and the result sits just under the cap. The intermediate decode stays bounded. If the current size is at least the cap and the next doubling would drop below it, the current size is below four times the cap, about 29.5 million pixels. Memory is not unbounded.

Walking the two examples through the new rules shows the result. For 8000x6000 the loop checks 48,000,000/4 = 12,000,000, which is at least 7,372,800, so the factor doubles to 2. It then checks 48,000,000/16 = 3,000,000, which is not, so it stops at 2. The decode gives 4000x3000. The scale is sqrt(7,372,800/12,000,000) ≈ 0.7838, and flooring gives 3135x2351, which is 7,370,385 pixels and within the cap. For 4000x3000 the first check is 12,000,000/4 = 3,000,000, below the cap, so the factor stays 1. The full decode is then scaled the same way to 3135x2351. Today that input comes back at 2000x1500, so this caller now gets a larger but still capped image, and that is the point of the change. A 3000x2000 source has 6,000,000 pixels, under the cap, and comes back unchanged today and afterwards.

The existing gate, `height > reqHeight || width > reqWidth`, can go. Any image over the pixel cap must exceed 1920 on at least one side, because 1920x1920 is only half the cap. So checking the pixel count alone gives the same set of images that need work. With no rounded ratios, the case where a ratio rounds to 0 and the loop starts from infinity also disappears.

A failed bounds decode leaves outWidth and outHeight at -1. Today that path gets a factor of 1 because -1 is not greater than 1920, and the real decode then returns null. The new calculateSampleSize returns 1 for any non-positive dimension, and fitToPixelCap passes a null bitmap straight through. A corrupt or unreadable file therefore still ends as null.

The null-directory case must not change. When writeTimestampedFile fails, tempFile is null and `tempFile.getAbsolutePath()` throws inside the try. The catch turns that into a null result, and the test that passes a nonexistent directory expects exactly that null. I leave the try/catch and the deletion of the temp file as they are, and only replace the decode tail.

Flooring both sides after scaling by the square root almost always keeps the product under the cap. Floating-point error could in principle leave it one pixel row over, so fitToPixelCap trims the longer side until the product fits. Each side is clamped to at least one pixel. The cap is a positive constant of several million, so that loop cannot spin. createScaledBitmap may return the same object when the size does not change. The intermediate decode is only recycled when a distinct scaled copy exists, and the caller's original bmp is never touched, because the decode is a separate bitmap read from the file.

The 1920 request and the derived cap move to class constants, so calculateSampleSize and fitToPixelCap work from one number rather than rebuilding `reqWidth * reqHeight * 2` in two places. calculateSampleSize is private, so changing its parameters breaks nothing outside. The public methods keep their signatures. FaceMatch, MyKadOcr and DataInfo all call saveAndDecodeScaled with a directory and a bitmap and keep doing so.

The comments need to follow the change. The file header says the method picks a sample size and decodes the reduced image; it should now mention the power-of-two sampling and the final scaling step. The old worked example inside calculateSampleSize, 4000x3000 giving 2, would be false after the change. I replace it with the 8000x6000 case as it now runs. The remark about BitmapFactory rounding 3 down to half size also goes, because no non-power-of-two factor is produced any more.

A test should pin the contract rather than the exact sizes. For 8000x6000 and 4000x3000 sources, the result should have at most 7,372,800 pixels and an aspect ratio within a pixel of 4:3. A 3000x2000 source should come back at 3000x2000. The nonexistent-directory case should keep returning null. If the test environment decodes real JPEGs, asserting 3135x2351 for both 4:3 sources also checks that the sampled and unsampled paths converge on the same size.

@@ -1,8 +1,9 @@
 /*
  * Converts captured bitmaps to JPEG files and back, and produces size-limited copies for the
  * capture flow. saveAndDecodeScaled compresses a bitmap and writes it to a timestamped temp file.
- * It then reads only the file's bounds, picks a sample size with calculateSampleSize, decodes the
- * reduced image and deletes the file. loadBitmapFromFile reads a whole file through
+ * It then reads only the file's bounds, picks a power-of-two sample size with calculateSampleSize,
+ * decodes the reduced image, scales it to at most twice the 1920x1920 area with fitToPixelCap and
+ * deletes the file. loadBitmapFromFile reads a whole file through
  * readAndDeleteBytes, which removes the file, then decodes the bytes. Failed writes come back as a
  * null File and failed reads as null bytes.
  */
@@ -27,30 +28,58 @@
  */
 public class BitmapStore {
 
-    // Helper method to calculate most optimal scaled size.
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // Requested bounding box for scaled captures. The result holds at most twice this area in
+    // pixels, with the aspect ratio of the source kept.
+    private static final int REQ_WIDTH = 1920;
+    private static final int REQ_HEIGHT = 1920;
+    private static final long MAX_PIXELS = (long) REQ_WIDTH * REQ_HEIGHT * 2;
+
+    // Helper method to pick the decode sample size. BitmapFactory only honours powers of two, so
+    // the result is always one: the largest power of two whose decode still holds at least
+    // maxPixels, leaving the exact reduction to fitToPixelCap without losing more detail.
+    private static int calculateSampleSize(BitmapFactory.Options options, long maxPixels) {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int scaleFactor = 1;
-        // If the image is within the requested size in both directions, the factor stays 1.
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Starts from the smaller rounded ratio; for example, 4000x3000 against 1920x1920
-            // gives round(2.08)=2 and round(1.56)=2, so 2.
-            scaleFactor = Math.min(heightRatio, widthRatio);
-            float totalPixels = width * height;
-            float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            // Raises the factor until the decoded pixel count is at most twice the requested area.
-            // In the example, 12,000,000/4 = 3,000,000 is below 7,372,800, so 2 is returned. If a
-            // ratio rounds to 0, the first division gives infinity and the loop lifts the factor
-            // to at least 1.
-            while (totalPixels / (scaleFactor * scaleFactor) > totalReqPixelsCap) {
-                scaleFactor++;
-            }
+        final long height = options.outHeight;
+        final long width = options.outWidth;
+        int sampleSize = 1;
+        // Failed bounds decodes report -1, and images within the cap need no sampling.
+        if (height <= 0 || width <= 0 || width * height <= maxPixels)
+            return sampleSize;
+        final long totalPixels = width * height;
+        // Doubles the factor while the next step would still leave at least maxPixels. For
+        // example, 8000x6000 against a cap of 7,372,800 gives 12,000,000 at 2 but 3,000,000 at 4,
+        // so 2 is returned. The decode therefore always stays below four times the cap.
+        while (totalPixels / (4L * sampleSize * sampleSize) >= maxPixels) {
+            sampleSize *= 2;
         }
-        return scaleFactor;
+        return sampleSize;
+    }
+
+    // Scales a decoded bitmap down so that it holds at most maxPixels, keeping its aspect ratio.
+    // Bitmaps already within the cap, and null, are returned as they are.
+    private static Bitmap fitToPixelCap(Bitmap decoded, long maxPixels) {
+        if (decoded == null)
+            return null;
+        final long width = decoded.getWidth();
+        final long height = decoded.getHeight();
+        if (width * height <= maxPixels)
+            return decoded;
+        final double scale = Math.sqrt((double) maxPixels / (double) (width * height));
+        // Flooring keeps the product under the cap; each side stays at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Floating-point error can leave the product just over the cap; trim the longer side.
+        while ((long) targetWidth * targetHeight > maxPixels) {
+            if (targetWidth >= targetHeight)
+                targetWidth--;
+            else
+                targetHeight--;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The intermediate decode is owned here and is released once a distinct copy exists.
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     private File writeTempFile(File tempDir, byte[] bytes, String tempName, String tempExtension)
@@ -85,18 +114,18 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         File tempFile = writeTimestampedFile(saveLocation, baos.toByteArray(), ".jpg");
         try {
-            final int reqWidth = 1920;
-            final int reqHeight = 1920;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode fills only outWidth and outHeight without allocating pixels;
             // calculateSampleSize reads those two values.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-            // BitmapFactory rounds the sample size down to a power of two, so a computed 3 decodes
-            // at half size.
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            // The sample size is always a power of two, so BitmapFactory applies it as given and
+            // the decode keeps at least MAX_PIXELS whenever the source has that many.
+            options.inSampleSize = calculateSampleSize(options, MAX_PIXELS);
             options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            Bitmap decoded = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            // Finishes the reduction to at most MAX_PIXELS; a failed decode stays null.
+            bmp = fitToPixelCap(decoded, MAX_PIXELS);
         }
         catch (Exception e)
         {
